The rule for which control states are "pinned" lives in three separate places today: the switch in syncFromSource and the switches in readState and writeState. Each of them spells out the bare numbers 0, 2 and 0xFF, and the header comment has to warn that they must stay in step. If one copy changes and the others do not, save data can be written in one shape and read back in another. I want a single named definition of the state bits and the pinned states that every one of these paths uses, so the saved layout cannot drift. The bytes that are written and the way clips are rebuilt must stay exactly as they are now.

The control keeps its state in the low 8 bits of flags. getState masks them with 0xFF, and setStateBits keeps the upper bits by masking with 0xFFFFFF00. Two of those states are special. In state 0 the Open track is pinned at time 0. In state 2 it is pinned at its end, which is the track's speedY. For both, writeState writes only the flags int, and readState rebuilds the clip by calling syncFromSource. Every other state also writes the selected option index from getSelectedIndex and frameTime. readState reads those back and hands them to setOptionValue.

The weakness is that "pinned" has no definition in the code. It only appears as the pattern "case 2: case 0:" in readState and writeState, and as the two case labels in syncFromSource. The header comment says outright that readState and writeState must branch on the same states. That is a promise the code leaves to whoever edits it next. The three switches already differ in shape. syncFromSource lists the states as 0 then 2, while the serialisers list them as 2 then 0 with an empty body for writeState. Anyone who adds a pinned state, or drops one, has to find all three and change them the same way.

The callers raise the stakes. ScriptedActor, ScriptedActor2 and ScriptedTrigger all extend this class, override readState and writeState, and call super in at least some cases. ScriptedTrigger tests getState() == 2 itself, and two of them call setStateBits(3). So the same numbers are spread even wider. A single named source makes it easier for those classes to line up with the base later, though I will not touch them now.

My plan is to name the pieces and route every branch through one predicate. STATE_MASK holds 0xFF. getState uses it directly, and setStateBits uses its complement. For an int, ~0xFF is exactly 0xFFFFFF00, so the upper bits are kept as before. STATE_OPEN_START is 0 and STATE_OPEN_END is 2. A static isPinnedState answers whether a state stores nothing beyond flags. readState and writeState each make one if on that predicate, and syncFromSource returns early on the same predicate. After that, the header's warning can be replaced by a statement that is enforced.

I also want the "speedY is the end time" convention in one place. Today it is written out inline twice: as tracks[this.clipIndex].speedY in syncFromSource, and as tracks[indexOfTrack].speedY in setOptionValue. The syncFromSource doc comment even points across to setOptionValue to justify it. A small static getTrackEndTime takes the animator and a track index and returns speedY. Both spots will call it, so the pinned-end time and the clamp limit in setOptionValue cannot come to mean different things.

I thought about turning the state into a table that maps each pinned state to a target time. That would be more general, but there are only two pinned states, one of them has a fallback when Open is missing, and a table would hide that fallback. A plain predicate plus one check for STATE_OPEN_END in syncFromSource reads closer to the comment that describes it.

I also thought about letting syncFromSource call setOptionValue(0, 0) or setOptionValue(0, end). That looks tidy but changes behaviour. When the skeleton has no Open track, setOptionValue returns -1 and touches nothing. The current syncFromSource does something else in that case: it sets clipIndex to the -1 from indexOfTrack and frameTime to 0. A saved state 0 or 2 on a model without Open currently clears the clip. I keep that by assigning clipIndex from indexOfTrack directly and falling back to 0.0f whenever the state is not STATE_OPEN_END or the index is negative.

The new syncFromSource reads the state once. It returns if the state is not pinned or the transform is not a SkeletonAnimator. Then it looks up Open and sets frameTime to the end time only for STATE_OPEN_END with a found track. The old code checked instanceof first and then switched on the state. Both checks are side-effect free, so the order does not matter. States other than 0 and 2 still leave clipIndex and frameTime untouched, as the doc comment says.

In readState, the pinned branch calls syncFromSource and returns. The other branch still evaluates dataInputStream.readInt() and then dataInputStream.readFloat() as the arguments to setOptionValue. Java evaluates arguments left to right, so the read order stays int then float. The comment about a saved -1 failing the range check stays with that call, because it is still true. writeState still writes flags first, returns for pinned states, and otherwise writes getSelectedIndex() and frameTime in that order. The stored format is byte-for-byte the same. That matters because saves already on disk must still load, and the subclasses probably wrap extra data around these calls.

Two examples. Take flags 0x102 and an Open track with speedY 1.5. getState gives 2 both before and after the change. Today writeState writes only 0x102. On load, the switch falls into case 2, syncFromSource picks Open and sets frameTime to 1.5. With the new lines, isPinnedState(2) is true, so again only 0x102 is written. On load, syncFromSource sees STATE_OPEN_END and a non-negative index and sets frameTime from getTrackEndTime, which is 1.5.

Now take flags 3 with Close playing at 0.4. Today the default branch writes 3, then 1, then 0.4, and readState calls setOptionValue(1, 0.4). isPinnedState(3) is false, so the new lines write the same three values and make the same call. If Close's speedY were 0.3, the clamp in setOptionValue, which now takes its limit from getTrackEndTime, would still give 0.3.

For edge cases, a state of 0 with Open missing must still leave clipIndex at -1 and frameTime at 0. A state of 2 with Open missing must do the same, because of the explicit fallback. A high byte in flags must not affect pinning, since isPinnedState only ever sees getState's masked value. The new static names could in theory collide with members in the three subclasses. A static field of the same name would only hide this one, and methods with these exact signatures there are unlikely, but I still need to check that once.

A test should round-trip each of states 0, 2 and 3 through writeState and readState on a stream and compare the bytes with what the current code produces. For the non-pinned case that means 12 bytes versus 4. It should check that clipIndex and frameTime come back as in the examples, including the missing-Open case. It should also assert that setStateBits(3) on flags 0x1200 yields 0x1203, so the complemented mask keeps the upper bits.

The setOptionValue doc comment, with its 1.5 example, stays accurate. The only line that changes there is where the duration comes from. I am leaving getSelectedIndex and selectOption alone, because they do not take part in the state layout.

@@ -1,8 +1,8 @@
 /*
  * Two-option control driven by a skeleton animation: option 0 plays the "Open" track and option 1
  * plays "Close". The low 8 bits of flags are a state. States 0 and 2 pin Open to its start or end,
- * and other states also save the chosen option and its time. readState and writeState share this
- * layout and must branch on the same states.
+ * and other states also save the chosen option and its time. isPinnedState alone decides which
+ * states are pinned, so readState, writeState and syncFromSource always agree on this layout.
  */
 package com.rendavan.dungeons;
 
@@ -12,12 +12,31 @@
 
 abstract class ToggleControl extends AnimationPlayer {
 	static final String[] OPTION_NAMES = {"Open", "Close"};
+	/** Low bits of flags that hold the state. */
+	static final int STATE_MASK = 0xFF;
+	/** Pinned state: Open at its start. */
+	static final int STATE_OPEN_START = 0;
+	/** Pinned state: Open at its end time. */
+	static final int STATE_OPEN_END = 2;
 	int flags;
 	/**
 	 * bits is ORed in unmasked, so a value above 0xFF also sets upper flag bits.
 	 */
 	void setStateBits(final int bits) {
-		this.flags = (bits | (this.flags & 0xFFFFFF00));
+		this.flags = (bits | (this.flags & ~ToggleControl.STATE_MASK));
+	}
+	/**
+	 * Pinned states save only flags and rebuild their clip through syncFromSource; every other
+	 * state also saves an option index and a time.
+	 */
+	static boolean isPinnedState(final int state) {
+		return state == ToggleControl.STATE_OPEN_START || state == ToggleControl.STATE_OPEN_END;
+	}
+	/**
+	 * speedY serves as a track's end time, both for STATE_OPEN_END and for setOptionValue.
+	 */
+	static float getTrackEndTime(final SkeletonAnimator skeletonAnimator, final int track) {
+		return skeletonAnimator.tracks[track].speedY;
 	}
 	/**
 	 * Maps the playing track's name back to its option index. Returns -1 when no clip plays, the
@@ -38,61 +57,41 @@
 		return -1;
 	}
 	int getState() {
-		return this.flags & 0xFF;
+		return this.flags & ToggleControl.STATE_MASK;
 	}
 	/**
-	 * speedY serves as the track's end time here, as in setOptionValue; other states leave the
-	 * clip untouched.
+	 * Rebuilds the clip for a pinned state: Open at 0 for STATE_OPEN_START, or at its end time for
+	 * STATE_OPEN_END, falling back to 0 when Open is missing. Other states leave the clip untouched.
 	 */
 	void syncFromSource() {
-		if (this.transform instanceof SkeletonAnimator) {
-			final SkeletonAnimator skeletonAnimator = (SkeletonAnimator)this.transform;
-			switch (this.getState()) {
-				case 0: {
-					this.clipIndex = skeletonAnimator.indexOfTrack(ToggleControl.OPTION_NAMES[0]);
-					this.frameTime = 0.0f;
-					break;
-				}
-				case 2: {
-					this.clipIndex = skeletonAnimator.indexOfTrack(ToggleControl.OPTION_NAMES[0]);
-					if (this.clipIndex >= 0) {
-						this.frameTime = skeletonAnimator.tracks[this.clipIndex].speedY;
-						break;
-					}
-					this.frameTime = 0.0f;
-					break;
-				}
-			}
+		final int state = this.getState();
+		if (!ToggleControl.isPinnedState(state) || !(this.transform instanceof SkeletonAnimator)) {
+			return;
 		}
+		final SkeletonAnimator skeletonAnimator = (SkeletonAnimator)this.transform;
+		this.clipIndex = skeletonAnimator.indexOfTrack(ToggleControl.OPTION_NAMES[0]);
+		if (state == ToggleControl.STATE_OPEN_END && this.clipIndex >= 0) {
+			this.frameTime = ToggleControl.getTrackEndTime(skeletonAnimator, this.clipIndex);
+			return;
+		}
+		this.frameTime = 0.0f;
 	}
 	void readState(final DataInputStream dataInputStream) throws IOException {
 		this.flags = dataInputStream.readInt();
-		switch (this.getState()) {
-			case 2:
-			case 0: {
-				this.syncFromSource();
-				break;
-			}
-			default: {
-				// A saved index of -1 fails setOptionValue's range check and changes nothing.
-				this.setOptionValue(dataInputStream.readInt(), dataInputStream.readFloat());
-				break;
-			}
+		if (ToggleControl.isPinnedState(this.getState())) {
+			this.syncFromSource();
+			return;
 		}
+		// A saved index of -1 fails setOptionValue's range check and changes nothing.
+		this.setOptionValue(dataInputStream.readInt(), dataInputStream.readFloat());
 	}
 	void writeState(final DataOutputStream dataOutputStream) throws IOException {
 		dataOutputStream.writeInt(this.flags);
-		switch (this.getState()) {
-			case 2:
-			case 0: {
-				break;
-			}
-			default: {
-				dataOutputStream.writeInt(this.getSelectedIndex());
-				dataOutputStream.writeFloat(this.frameTime);
-				break;
-			}
+		if (ToggleControl.isPinnedState(this.getState())) {
+			return;
 		}
+		dataOutputStream.writeInt(this.getSelectedIndex());
+		dataOutputStream.writeFloat(this.frameTime);
 	}
 	/**
 	 * Returns the track index or -1. Reselecting the playing track restarts it only when that
@@ -126,7 +125,7 @@
 			final int indexOfTrack = skeletonAnimator.indexOfTrack(ToggleControl.OPTION_NAMES[clipIndex]);
 			if (indexOfTrack >= 0) {
 				this.clipIndex = indexOfTrack;
-				final float duration = skeletonAnimator.tracks[indexOfTrack].speedY;
+				final float duration = ToggleControl.getTrackEndTime(skeletonAnimator, indexOfTrack);
 				if (time > duration) {
 					this.frameTime = duration;
 					return indexOfTrack;
